The splash keeps moving on by itself while the user is elsewhere. If someone opens the terms or goes to the home screen, the 6-second fallback keeps counting. On later runs, a banner answer also opens the next screen although the splash is no longer on screen. The user then loses the splash without having seen it finish. While the splash is not on screen, the fallback should stop counting and nothing should open automatically. Both should pick up when the user returns, and a closed splash should open nothing. A permission dialog on top should not hold anything up.

The splash has two ways of moving on without a button press, and both end in openDashboardNow. On the start-button path, onCreate creates delayHandler and posts bannerTimeoutTask with a delay of 6000 ms. On the other path, the comment above showStartButtonIfReady says that the next screen opens at once when the flag is false. In both cases openDashboardNow removes openDashboardTask from timeoutHandler and then calls openNextScreen. None of these steps asks whether the splash is still on screen.

That matters because a user can easily leave during the wait. The start-button path shows a terms block, and a tap on its links probably opens another screen. Reading the terms takes longer than 6 seconds, so the fallback fires while the user is reading. openNextScreen probably starts the next activity and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the splash still closes. The user then comes back to nothing useful.

Two separate things therefore need to respect visibility. The first is the countdown, which should only use up time that the user actually spends in front of the splash. The second is the automatic transition itself, because on the flag-false path a callback leads straight to it with no fallback involved. Pausing only the countdown would leave that second route open, and holding only the transition would make the splash disappear the moment the user returns from the terms.

I choose onStart and onStop as the boundary, not onResume and onPause. The notification permission request probably appears as a dialog-like window over the splash, which pauses the activity but does not stop it. With onPause as the boundary, the countdown would stand still for as long as that dialog is open, which is not what happens today. Between onStart and onStop the splash is at least partly visible, and that is the condition I want.

For the transition, I put the check in openDashboardNow immediately before openNextScreen. When splashStarted is false, the method sets advanceHeld and returns. The next onStart clears advanceHeld and calls openDashboardNow again, and this time the call goes through because splashStarted has just been set to true. The cancellation of openDashboardTask still happens on the first call, and repeating it on the second call is harmless.

I consider placing the check in showStartButtonIfReady, but that method also handles the start-button path. Making the button visible while the splash is stopped does no harm, and the user should find it there on returning. SplashDashboardCallback also calls showStartButtonIfReady directly, so the method has to stay callable at any moment with the same signature. Holding the transition further down covers that caller as well, without asking anything new of it.

For the countdown, I keep delayHandler and bannerTimeoutTask and add the remaining time. fallbackRemainingMs starts at 6000, and resumeFallback notes the current uptime and posts the task with whatever is left. pauseFallback removes the task and subtracts the time that has passed since then. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the subtraction matches what the Handler itself has counted.

Restarting the full 6 seconds on every return would need less state, but it would stretch the wait for someone who switches back and forth. Keeping the remainder preserves the meaning of the fallback, which is at most 6 seconds of looking at the splash without a banner answer. The subtraction is clamped at 0, because a busy main thread can let onStop run when the delay has already elapsed but the task has not yet been executed. In that case the task runs promptly after the next onStart.

Take a start-button run where the user leaves 4 seconds after the splash appears and returns at 30 seconds, with no banner answer. Under the present lines, bannerTimeoutTask runs at about 6 seconds, while the splash is stopped, and calls openNextScreen there. Under the new lines, onStop leaves fallbackRemainingMs at about 2000 and removes the task. onStart posts it again at 30 seconds, and the next screen opens at about 32 seconds.

Now take a flag-false run with the timing from the existing comment, where consent arrives at 1 s, the banner loads at 2 s and showStartButtonIfReady runs at 3.5 s. Suppose the user goes to the home screen at 3 s and returns at 10 s. At present openNextScreen is called at 3.5 s, behind the user's back. With the change, the call at 3.5 s only sets advanceHeld to true, and the next screen opens at 10 s from onStart.

The awkward combination is a banner answer that arrives on the start-button path while the splash is stopped. showStartButtonIfReady removes bannerTimeoutTask, but by then onStop has already removed it, so removing it again would achieve nothing lasting. If onStart simply posted whatever was left, the splash would move on by itself although the button is showing. That is why cancelFallback also clears fallbackArmed, and resumeFallback returns early when that flag is false. The timeout task calls cancelFallback too, so a fallback that has fired cannot be resumed.

A splash that is destroyed during the wait goes through onStop first, so a late callback on the flag-false path sets advanceHeld on an instance that never starts again, and nothing opens. A recreated activity has fresh fields and gets its own 6 seconds, just as onCreate arms a new delay at present. If onCreate finishes the activity straight away, Android skips onStart, so no countdown begins there either.

One small shift is that the countdown now begins in onStart instead of partway through onCreate. The rest of onCreate no longer counts against the 6 seconds, which is a negligible difference and fits the idea of counting visible time. onCreate only creates the Handler and sets fallbackArmed. A few comments have to follow: the one on the fallback in onCreate, the one on bannerTimeoutTask, and the two that describe when the next screen opens.

Tests should drive the activity between the started and stopped states with a controllable clock. One should stop at 4 seconds, wait well beyond 6, and check that no activity is started until 2 more seconds pass after the return. Another should reach showStartButtonIfReady with the flag false while stopped, and expect exactly one start on the next onStart. A third should show the button while stopped and check that nothing opens by itself afterwards. A last one should only pause the activity and confirm that the fallback still fires on time.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -121,7 +122,8 @@
     /**
      * Both paths need adsReady. With the flag true, the start button replaces the loader and the
      * 6-second bannerTimeoutTask is cancelled, so the screen waits for the user. With the flag
-     * false, the next screen opens at once. Example: consent arrives at 1 s and the banner loads
+     * false, the next screen opens at once, or on the next onStart if the splash is stopped.
+     * Example, with the splash on screen throughout: consent arrives at 1 s and the banner loads
      * at 2 s, so this runs at 3.5 s and the button shows before the 6 s timer fires.
      * dashboardPending is set on every call, whether the screen is ready or not.
      */
@@ -131,7 +133,7 @@
              findViewById<Button>(R.id.btn_lets_go)?.visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.splash_loader)?.visibility = View.GONE
             try {
-                delayHandler?.removeCallbacks(bannerTimeoutTask)
+                cancelFallback()
             } catch (e: Exception) {
                 println("exception splash 1 $e")
             }
@@ -150,7 +152,8 @@
     /**
      * Shared end point of the 6-second timeout and the flag-false path. It first cancels
      * openDashboardTask on timeoutHandler so that runnable cannot send the flow back through the
-     * banner path afterwards.
+     * banner path afterwards. While the splash is stopped, the move is only noted in advanceHeld
+     * and onStart carries it out when the user comes back.
      */
     private fun openDashboardNow() {
         println("SplashActivity.openDashboardThroughBannerLoaded 002")
@@ -159,6 +162,10 @@
         } catch (e: Exception) {
             println("exception splash 1 $e")
         }
+        if (!splashStarted) {
+            advanceHeld = true
+            return
+        }
         openNextScreen()
     }
 
@@ -189,6 +196,31 @@
      * calls on it do nothing.
      */
     private var delayHandler: Handler? = null
+
+    /**
+     * True between onStart and onStop. A dialog-like window on top only pauses the splash, so this
+     * stays true behind a permission request.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when openDashboardNow is reached while the splash is stopped; the next onStart clears it
+     * and opens the next screen.
+     */
+    private var advanceHeld = false
+
+    /**
+     * True while the fallback still has to run, whether it is counting or paused. Set in onCreate
+     * on the flag-true path and cleared by cancelFallback.
+     */
+    private var fallbackArmed = false
+
+    /**
+     * What is left of the 6 seconds, and the uptime at which the current stretch of counting
+     * began.
+     */
+    private var fallbackRemainingMs = 6000L
+    private var fallbackResumedAt = 0L
 
     /**
      * Handles only the start button. An unticked checkbox shows a toast. A ticked one logs
@@ -266,11 +298,12 @@
         Log.d("BannerHeader", "Hello oooo " + consentManager!!.isPrivacyAccepted())
 
         // Fallback for the start-button path: if no banner answer has shown the button within 6
-        // seconds, bannerTimeoutTask opens the next screen without a button press.
+        // seconds, bannerTimeoutTask opens the next screen without a button press. Only time on
+        // screen counts, so the task is posted in onStart and not here.
         if (consentManager!!.isPrivacyAccepted()) {
 
             delayHandler = Handler()
-            delayHandler!!.postDelayed(bannerTimeoutTask, 6000)
+            fallbackArmed = true
         }
 
         val view1 = findViewById<View>(R.id.layout_tnc)
@@ -367,10 +400,65 @@
     }
 
     /**
-     * Posted with a 6-second delay only on the flag-true path, and removed by
-     * showStartButtonIfReady or onDestroy.
-     */
-    private val bannerTimeoutTask = Runnable { openDashboardNow() }
+     * Posted only on the flag-true path, by onStart, with what is left of the 6 seconds. Removed
+     * by showStartButtonIfReady or onDestroy, and by onStop until the next onStart.
+     */
+    private val bannerTimeoutTask = Runnable {
+        cancelFallback()
+        openDashboardNow()
+    }
+
+    /**
+     * Starts or continues the fallback countdown; does nothing once it has fired or been
+     * cancelled.
+     */
+    private fun resumeFallback() {
+        if (!fallbackArmed) return
+
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        delayHandler?.postDelayed(bannerTimeoutTask, fallbackRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time. The result is never below zero, since a busy
+     * main thread can let the delay run out before the task gets its turn.
+     */
+    private fun pauseFallback() {
+        if (!fallbackArmed) return
+
+        delayHandler?.removeCallbacks(bannerTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - fallbackResumedAt
+        fallbackRemainingMs = (fallbackRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not bring it back.
+     */
+    private fun cancelFallback() {
+        fallbackArmed = false
+        delayHandler?.removeCallbacks(bannerTimeoutTask)
+    }
+
+    /**
+     * Carries out a move that was held while the splash was stopped, or else lets the fallback
+     * count on.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (advanceHeld) {
+            advanceHeld = false
+            openDashboardNow()
+        } else {
+            resumeFallback()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseFallback()
+        super.onStop()
+    }
 
     /**
      * Loaded and failed banners are treated the same way: in both cases the splash waits 1.5
